The car calendar accepts whatever pickup and dropoff dates it is opened with, even when they cannot form a rental period. A dropoff earlier than the pickup, or a dropoff with no pickup at all, goes straight into the calendar as the existing selection, so the user starts from an impossible range. When the two dates do not fit together, the screen should open with the pickup it was given, if any, and no dropoff, so the user can choose a new one. Same-day rentals, ordinary ranges and a pickup on its own must keep opening as they do today.

createPresenter reads two extras from the intent, each through a safe cast to LocalDate, and hands both to CarCalendarPresenter along with true for the range flag. The cast deals with one kind of bad input only: a missing or mistyped extra becomes null. Nothing looks at how the two dates relate to each other, although together they are meant to describe one period.

That gap is the cause of the problem. Both parameters of newIntent are independent nullable dates, so any pairing can be asked for. A pickup of 2024-06-20 with a dropoff of 2024-06-15 is easy to arrive at: a search form where the pickup is moved later while the old dropoff is kept would probably produce exactly that. Under the present lines the presenter receives 20 June as the start and 15 June as the end. What it then draws has to be checked in the presenter itself, but no answer can be a sensible one, because the input describes a car returned five days before it is collected.

The second bad pairing is a dropoff without a pickup. With null and 2024-06-15, the presenter today gets a range that has an end and no start. The screen treats the start as the first thing a user picks, since it has its own callback for the moment a start date is selected, so an end alone does not match any step of that flow. I treat it the same way as the reversed case and leave the dropoff out, which opens the calendar with nothing chosen.

For the reversed case I consider swapping the dates, and I decide against it. Swapping gives a valid range, but one nobody asked for: the 20 June pickup would turn into a 15 June pickup, and a user who confirms without looking closely would book the wrong day. Dropping both dates is safe but throws away the pickup, which is perfectly usable by itself. Keeping the pickup and clearing the dropoff loses the least, and it leaves a state the presenter already has to accept, because its dropoff argument can be null today whenever the extra is absent.

The other question is where to apply the rule. It could sit in newIntent, before the dates are packed, but then it would cover only intents made through that function. createPresenter is the point every intent passes on its way to CarCalendarPresenter, however it was assembled, so checking there is enough, and doing it in both places would just repeat the rule. newIntent therefore keeps packing what it is given. I do want its documentation to state the outcome, because a caller who passes a contradictory pair will notice that the dropoff does not appear as selected.

The comparison needs care at its boundary. A car can be collected in the morning and returned in the evening, so equal dates are a legitimate rental. I use isBefore from LocalDate, which is strict: for 2024-06-10 and 2024-06-10 it is false and the dropoff survives, exactly as it does now. For 2024-06-10 and 2024-06-14 it is false as well, so both dates reach the presenter unchanged. For 2024-06-20 and 2024-06-15 it is true, and the presenter gets 20 June and null.

A pickup with no dropoff still gives the pickup and null, and two missing dates still give two nulls, so the first branch, which returns null when either date is absent, alters only the dropoff-alone case. The pickup is never touched in any branch. I also leave dates in the past alone: whether an old pickup should be offered is a separate question about what the calendar allows, and dropping it here would change results for pairs that are consistent with each other.

The rule goes into a small private function taking the two dates, so that createPresenter stays a plain read-and-construct method and the reasons for each branch sit next to the condition they explain. It depends only on its arguments and holds no state, so it does not matter how early in the screen's setup the presenter is created. The description at the top of the file says that the dates are read back for the presenter, which would no longer be the full story, so it needs a short addition as well.

A test should launch the screen with each pairing and check which dates the presenter is built with: reversed, dropoff only, same day, normal order, pickup only and neither. The same-day case matters most, since a later switch to a non-strict comparison would break it quietly. The reversed case should also assert that the pickup is still the one passed in, which rules out a swap being introduced by mistake.

@@ -1,9 +1,10 @@
 /*
  * Date-picking screen for car pickup and dropoff, built on BaseCalendarActivity. newIntent packs
  * both dates through buildIntent with the range flag set to true, and createPresenter reads them
- * back from the intent extras for CarCalendarPresenter. Each lifecycle callback also notifies
- * ActivityLifecycleHelper: after super in onCreate, before super in onDestroy, onResume and
- * onPause.
+ * back from the intent extras for CarCalendarPresenter. A dropoff that does not fit the pickup is
+ * left out at that point, so the presenter never starts from an impossible rental period. Each
+ * lifecycle callback also notifies ActivityLifecycleHelper: after super in onCreate, before super
+ * in onDestroy, onResume and onPause.
  */
 package pelroLin.j2pY49.qOUUj5.fR4PW2.q4eTY4
 
@@ -22,6 +23,13 @@
 
 class CarCalendarActivity : BaseCalendarActivity() {
     companion object {
+        /**
+         * Opens the calendar with the given dates as the existing selection.
+         *
+         * The two dates should form a rental period, and a same-day rental counts as one. If
+         * [dropoffDate] is before [pickupDate], or is given without a pickup, the calendar opens
+         * without a dropoff and the user picks a new one.
+         */
         fun newIntent(
             context: Context,
             pickupDate: LocalDate?,
@@ -35,7 +43,10 @@
         // The safe cast makes a missing extra, or one that is not a LocalDate, arrive as null
         // rather than throw.
         val existingPickupDate: LocalDate? = intent.getSerializableExtra(StringDecoder.decode("11jF")) as? LocalDate
-        val existingDropoffDate: LocalDate? = intent.getSerializableExtra(StringDecoder.decode("11jl")) as? LocalDate
+        val requestedDropoffDate: LocalDate? = intent.getSerializableExtra(StringDecoder.decode("11jl")) as? LocalDate
+        // The extras are independent of each other, so the pair is checked here, where every
+        // intent passes regardless of how it was built.
+        val existingDropoffDate: LocalDate? = dropoffFittingPickup(existingPickupDate, requestedDropoffDate)
         // The true here matches the range flag that newIntent passes to buildIntent.
         return CarCalendarPresenter(existingPickupDate, existingDropoffDate, true)
     }
@@ -77,6 +88,25 @@
         binding.dateRangeText.setTextAppearance(R.style.Body1_Secondary_Bold)
     }
 
+    /**
+     * Returns [dropoffDate] if it can end a rental that starts on [pickupDate], or null if it
+     * cannot. The pickup is the anchor of the range: the dates are never swapped, because that
+     * would move the pickup to a day the user did not choose.
+     */
+    private fun dropoffFittingPickup(pickupDate: LocalDate?, dropoffDate: LocalDate?): LocalDate? {
+        if (pickupDate == null || dropoffDate == null) {
+            // Without a pickup there is no range for the dropoff to end.
+            return null
+        }
+
+        // Strictly before: picking up and dropping off on the same day is a valid rental.
+        return if (dropoffDate.isBefore(pickupDate)) {
+            null
+        } else {
+            dropoffDate
+        }
+    }
+
     override fun trackScreenView() {
         // The tracked name is a decoded string literal and not the value returned by screenName().
         tracker().trackScreen(StringDecoder.decode("11jD"))
